The complete-profile tests cover only the two extremes of the form: every field filled in, or nothing but the prefilled names. A customer who misses a single field is not covered, so a form that refuses only when everything is blank would still pass. We want a case where just the father's name is missing. The customer must be told to fill all fields, and the stored record must stay exactly as it was. Once the name is typed and the form is confirmed again, the profile must be saved together with the earlier picks.

The header comment sums up today's coverage: one test fills and picks every field and reads the saved record, and the other confirms an empty form and checks that nothing was saved. Both are extremes. The likelier mistake by a real customer, leaving one field out, has no case, and neither does recovering from that mistake on the same screen.

The gap matters because the two extremes cannot tell a correct check from a common wrong one. Suppose the form refuses only when all the fields are blank, an "and" where an "or" belongs. With everything blank it refuses, and with everything filled it sends, so both present tests are satisfied. With the father's name blank, "5678" as the passport number and "8134567890" as the postal code, that wrong form sends an incomplete profile, and today no test notices. The new case expects the `fill_all_fields` text for that same input, so it fails on the wrong form and passes on a correct one.

To get there I need a form that is complete except for one field. The full-form test already types and picks all of those values inline, starting with the father's name. Copying the other eleven calls into a second test would leave two lists to keep in step whenever the form gains a field. I would rather move those calls, in their present order and with their present values, into a private helper, `fillAllButFatherName`. The full-form test then types the father's name and calls the helper, so it puts the same input into the form as before.

I considered a helper that takes the id of the field to leave out. That would allow any text field to be the missing one, but it needs a map of ids to texts or a condition around each call, and only one caller would use it. The father's name is a good choice for the gap because it is plain text, is not prefilled, and already stands apart as the first field typed. The helper's name states the omission, so a reader of either test sees what is still missing.

The check that nothing was sent should be stricter here than a look at `profileComplete`. With almost every field filled, a form that sends anyway could store a partial record while the server still regards the profile as incomplete. I therefore take the text of `info` before filling the form and compare it with the text after the refused confirm. If the province code "3" reached the record at that point, the two texts would differ even with `profileComplete` still false. The comparison uses strings because the server may well hand out the same live object each time, and comparing that object with itself would prove nothing.

The second half of the case types "حسن" into the empty field and confirms again without touching anything else. This shows that the refusal does not lock the form or clear it. After the save I check `profileComplete`, the father's name and the province code. The province code is the telling one: position 1 is picked only before the refusal, so "3" in the record means that the pick survived it.

Timing needs some care. The refusal has no positive end state on the server to wait for, so I use a fixed `settle(300)` before reading the texts and the record. The successful confirm does have one, so I wait until the current destination is `homeFragment`. That also keeps the scenario from closing while the save is probably still in flight.

The header comment speaks of "the other" test, which becomes false with three, so it has to describe the new case as well. No import is needed, since `MainActivity`, `Navigation` and the assertions are already in use. The case does rest on the form treating the father's name as required, which the wording of `fill_all_fields` suggests; if the form really accepts a blank one, this test will say so.

@@ -3,7 +3,8 @@
  * incomplete is signed in, and SplashActivity is launched again. It must start MainActivity with
  * the destination extra complete_profile, which opens updateProfileFragment with names filled in
  * from the server. One test fills and picks every field and then reads the saved customer record
- * from the server. The other confirms an empty form and checks that nothing was saved. pick drives
+ * from the server. Another confirms an empty form and checks that nothing was saved. The last leaves
+ * only the father's name empty, checks the same, then types it and confirms again. pick drives
  * each drop-down the way its list tap would.
  */
 package ir.telrenix.lotusmobile.presentation.profile
@@ -47,6 +48,21 @@
         return main
     }
 
+    /** Types and picks every field that is not prefilled, except the father's name, which is left alone. */
+    private fun fillAllButFatherName(activity: MainActivity) {
+        type(activity, R.id.et_passport_number, "5678")
+        type(activity, R.id.et_postal_code, "8134567890")
+        type(activity, R.id.et_city, "اصفهان")
+        type(activity, R.id.et_pre_phone_number, "031")
+        type(activity, R.id.et_phone_number, "32001234")
+        type(activity, R.id.et_address, "خیابان چهارباغ")
+        pick(activity.findViewById(R.id.et_sexuality), 1)
+        pick(activity.findViewById(R.id.et_province), 1)   // the server's provinces, in its order: 8, 3, ...
+        pick(activity.findViewById(R.id.et_day), 8)        // "09"
+        pick(activity.findViewById(R.id.et_month), 4)      // "05"
+        pick(activity.findViewById(R.id.et_year), 75)      // 1375
+    }
+
     /** Picks [position] in a drop-down as its list does: the item's text, then the field's item listener. */
     private fun pick(field: AutoCompleteTextView, position: Int) {
         val items = field.adapter
@@ -71,17 +87,7 @@
             assertEquals(server.state().provinces.size, activity.findViewById<AutoCompleteTextView>(R.id.et_province).adapter.count)
 
             type(activity, R.id.et_father_name, "حسن")
-            type(activity, R.id.et_passport_number, "5678")
-            type(activity, R.id.et_postal_code, "8134567890")
-            type(activity, R.id.et_city, "اصفهان")
-            type(activity, R.id.et_pre_phone_number, "031")
-            type(activity, R.id.et_phone_number, "32001234")
-            type(activity, R.id.et_address, "خیابان چهارباغ")
-            pick(activity.findViewById(R.id.et_sexuality), 1)
-            pick(activity.findViewById(R.id.et_province), 1)   // the server's provinces, in its order: 8, 3, ...
-            pick(activity.findViewById(R.id.et_day), 8)        // "09"
-            pick(activity.findViewById(R.id.et_month), 4)      // "05"
-            pick(activity.findViewById(R.id.et_year), 75)      // 1375
+            fillAllButFatherName(activity)
             click(activity, R.id.btn_confirm)
             settle { nav.currentDestination?.id == R.id.homeFragment }
 
@@ -118,6 +124,31 @@
         }
     }
 
+    @Test
+    fun aSingleEmptyFieldIsToldAndFillingItSavesTheProfile() {
+        openFromSplash().use { main ->
+            val activity = main.activity()
+            val nav = Navigation.findNavController(activity, R.id.main_nav_host_fragment)
+            val infoBefore = server.state().customer(INCOMPLETE_NATIONAL_CODE).info.toString()
+            fillAllButFatherName(activity)
+            click(activity, R.id.btn_confirm)
+            settle(300)
+            assertTrue(texts(activity).toString(), activity.getString(R.string.fill_all_fields) in texts(activity))
+            // A form that sent the filled fields anyway would change the stored info.
+            assertEquals(infoBefore, server.state().customer(INCOMPLETE_NATIONAL_CODE).info.toString())
+            assertFalse(server.state().customer(INCOMPLETE_NATIONAL_CODE).profileComplete)
+
+            // Only the missing field is typed now, so the earlier picks must have been kept.
+            type(activity, R.id.et_father_name, "حسن")
+            click(activity, R.id.btn_confirm)
+            settle { nav.currentDestination?.id == R.id.homeFragment }
+            val customer = server.state().customer(INCOMPLETE_NATIONAL_CODE)
+            assertTrue(texts(activity).toString() + customer.info, customer.profileComplete)
+            assertEquals("حسن", customer.info.get("fatherName").asString)
+            assertEquals("3", customer.info.get("provinceCode").asString)
+        }
+    }
+
     companion object {
         /**
          * This customer is stored with an incomplete profile on the server; StartTest signs in
